The latest-version request is only reachable through checkAppUpdate(), while crash reports can be had as a stream. Code that wants the version result itself cannot compose or schedule it. Offer it as an Observable through getLatestVersionObs(), leaving the existing update check behaving as it does.

The version request is built by an anonymous ObservableOnSubscribe placed directly inside Observable.just, and the resulting stream is consumed in the same chain. Nothing outside that chain can get hold of the Observable<RxResponse<Version>>. The crash report side is different: reportUploadCrashInfoObs is public and returns its stream, and Center takes that Observable and works with it. A screen that wants to combine the version result with something else, or pick its own threads, has no equivalent and would have to build the request again.

I want to lift the existing source into a public getLatestVersionObs() and have the update check pass that to Observable.just. Adding a separate method while keeping the inline source would also work, but then two copies of the same request construction could drift apart. Changing checkAppUpdate() to return a stream is worse: DataManager calls it as a plain statement, and a cold stream that nobody subscribes to would send nothing. The Obs suffix follows the crash report method.

The new method sets no schedulers, the same contract the crash report stream documents, so a caller on Android has to choose threads itself, and its comment should say so. It emits the whole RxResponse rather than a bare Version, which lets the caller tell a failed response apart. The update check keeps its io schedulers on the outer stream, and calling the method there only creates the Observable; sending still waits for the inner subscription. No imports change, since every type involved is already used here.

One checkAppUpdate() call leads to one GetLatestVersionRequest today, and it still does afterwards. Calling getLatestVersionObs() without subscribing sends zero requests, and subscribing twice to the same returned stream sends two. A test should pin down those counts, and also that the update check still sends exactly one request. That probably needs a substitute for ApiManager, because the request goes through its getInstance().

@@ -35,14 +35,8 @@
         // The request Observable is wrapped in Observable.just; the outer stream only delivers
         // that inner Observable on an io thread, and the request itself is sent when the inner one
         // is subscribed below.
-        Observable.just(Observable.create(new ObservableOnSubscribe<RxResponse<Version>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<RxResponse<Version>> emitter)
-                    throws Exception {
-                ApiManager.getInstance().sendRequest(new GetLatestVersionRequest(createApiListener
-                        (emitter)));
-            }
-        })).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Observable<RxResponse<Version>>>() {
+        Observable.just(getLatestVersionObs()).subscribeOn(Schedulers.io()).observeOn(Schedulers
+                .io()).subscribe(new Consumer<Observable<RxResponse<Version>>>() {
             @Override
             public void accept(Observable<RxResponse<Version>> observableResponse) throws Exception {
 
@@ -67,6 +61,21 @@
     }
 
     /**
+     * Returns a cold stream: each subscription sends a new GetLatestVersionRequest, and no
+     * schedulers are set here, so the caller chooses the threads.
+     */
+    public Observable<RxResponse<Version>> getLatestVersionObs() {
+        return Observable.create(new ObservableOnSubscribe<RxResponse<Version>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RxResponse<Version>> emitter)
+                    throws Exception {
+                ApiManager.getInstance().sendRequest(new GetLatestVersionRequest(createApiListener
+                        (emitter)));
+            }
+        });
+    }
+
+    /**
      * Returns a cold stream: each subscription sends a new ReportCrashInfoRequest for the same
      * list, and no schedulers are set here, so the caller chooses the threads.
      */
